The consumables screen repeats the same web-service key literal in every call it makes: loading the given items, loading the stock list, adding and deleting. The "all dates" start of the date range is a bare date string with nothing saying what it means. The line built for a picked consumable also reads the title again rather than reusing the name it already offers. If the key or the range changes, several places must be edited in step. Each value should be written once and named for its purpose, with every request and every displayed text left exactly as it is today.

The screen is a thin subclass of GivenItemsActivity. It supplies the layout, the texts and four request hooks: requestGiven, requestOffered, requestAdd and requestDelete. Each hook calls one method on the WebServiceClient, and each of those calls opens with the same literal, "YOUR_SERVICE_KEY". The same string is typed out four times, each copy on its own call line.

That repetition is the weakness I want to remove. The four literals have to agree; a server that checks the key would reject any call whose copy drifted. Nothing in the code ties them together, so a reader cannot tell whether they are meant to be one value or four values that happen to match. One private static final constant, SERVICE_KEY, holding exactly the current text, states that they are one value. It is private, so no other class can come to depend on it.

The second weakness is in requestGiven. It asks loadPatientConsumablesAsync for the reception's consumables starting at "01.01.2000". The class comment says the screen shows consumables for "all dates", and this string is what makes that true: it is a start early enough to cover every entry. As a bare literal in the middle of a call, it reads like an arbitrary date. I want to give it a name, ALL_DATES_FROM, with a short comment that ties it to the "all dates" promise in the class description. The value stays "01.01.2000", character for character, because the server parses it and may depend on that format.

The third point is smaller. pickedText builds the label shown once a consumable is chosen: its title, then " (Stok : ", the formatted stockAmount and a closing parenthesis. It reads consumable.consumableTitle directly. offeredName, a few lines above, returns that same field for the same Consumable. Calling offeredName(consumable) makes the picked label begin with exactly the name the list offers. If the displayed name ever has to change, for example to add a code, it changes in one method and the picked text follows. The stock part of the label is untouched.

I considered going further and deduplicating the Turkish messages. Most of them start with "Malzeme", and a noun constant could build "Malzeme ekleniyor...", "Malzeme eklendi" and the rest. But deleteQuestionText and pickPromptText use the word in lower case, one of them with a suffix ("malzemeyi", "malzeme"). Splitting some messages into pieces while others stay whole would make the texts harder to read and to translate, not easier. Full sentences are what a translator wants to see, so those overrides stay as they are.

I also considered a helper that prepends the key and the reception id. The four calls do not share a shape, though. requestDelete sends the item's objectId rather than the reception id, and requestAdd and requestDelete end with getUserId() while the two loaders do not. A helper would have to take varargs or come in several overloads, and either would hide which WebServiceClient method is called. Named constants remove the real duplication and keep each hook a single readable call.

Because requestGiven and requestOffered sit only a few lines apart, I treat them as one region and change the key in both. requestAdd and requestDelete are handled together the same way. I keep each call's argument order exactly as it is: key first, then reception.receptionId or consumable.objectId, then the amount and user id where they appear. requestGiven fits on one line once the literal becomes a short name, so I unwrap it. I keep the continuation-line wrapping in requestAdd and requestDelete, where it still helps. I do not touch the fact that requestDelete calls deletePatientMaterial, which has no Async suffix, because that is behaviour and outside this refactor.

Here is one example. For a reception whose receptionId is 42, requestGiven today sends loadPatientConsumablesAsync("YOUR_SERVICE_KEY", 42, "01.01.2000"). After the change it sends loadPatientConsumablesAsync(SERVICE_KEY, 42, ALL_DATES_FROM), and those names resolve to the same two strings, so the call on the wire is the same. Adding consumable 7 with an amount of 2.5 by user 3 sends requestNewConsumableAsync("YOUR_SERVICE_KEY", 42, 7, 2.5, 3) both now and afterwards.

A second example covers the label. For a Consumable whose consumableTitle is "Gazlı bez" and whose stockAmount is 5, pickedText today returns "Gazlı bez (Stok : " followed by amountFormat's rendering of 5 and ")". With offeredName(consumable) as the first operand, the string is identical, because offeredName returns that same consumableTitle. The only way the two could differ is if a subclass overrode offeredName. That is exactly the coupling I want, since the picked label should agree with the offered name.

Edge cases are few, because the constants are compile-time strings and change nothing at run time. If consumableTitle is null, the label still begins with "null", as it does today, since offeredName returns the null and the concatenation handles it the same way. The constants are static, so they are available whenever the hooks run, and they do not depend on reception being set. The hooks still read reception.receptionId when they are called, exactly as before.

Nothing outside the class needs to change. PatientActivity starts the screen with an Intent naming ConsumablesActivity.class, and a test loads it with on(ConsumablesActivity.class). No public or protected member is renamed and no override's signature moves, so both keep working. The new fields are private, and the base class contract is untouched.

A test for this screen should check what is sent, not how it is spelled. Through a recording WebServiceClient, it should check that requestGiven passes "YOUR_SERVICE_KEY", the reception id and "01.01.2000". It should check that requestOffered passes the key and the reception id, and that requestAdd and requestDelete pass the key, the right id, the amount where there is one, and getUserId(). It should also check that pickedText for a known title and stock amount starts with offeredName of the same consumable followed by " (Stok : ". That way a later edit to either constant, or to the name, shows up straight away.

@@ -10,6 +10,15 @@
  * the stock list is added with the amount typed; a long tap deletes one.
  */
 public class ConsumablesActivity extends GivenItemsActivity<PatientConsumable, Consumable> {
+
+	/** Key sent as the first argument of every web service call made here. */
+	private static final String SERVICE_KEY = "YOUR_SERVICE_KEY";
+
+	/**
+	 * Start of the date range asked for the given consumables; early enough that every date of
+	 * the reception is taken in.
+	 */
+	private static final String ALL_DATES_FROM = "01.01.2000";
 
 	@Override
 	protected int layoutId() {
@@ -48,7 +57,7 @@
 
 	@Override
 	protected String pickedText(Consumable consumable) {
-		return consumable.consumableTitle + " (Stok : "
+		return offeredName(consumable) + " (Stok : "
 				+ amountFormat.format(consumable.stockAmount) + ")";
 	}
 
@@ -110,24 +119,23 @@
 
 	@Override
 	protected void requestGiven(WebServiceClient webServiceClient) throws Exception {
-		webServiceClient.loadPatientConsumablesAsync("YOUR_SERVICE_KEY",
-				reception.receptionId, "01.01.2000");
+		webServiceClient.loadPatientConsumablesAsync(SERVICE_KEY, reception.receptionId, ALL_DATES_FROM);
 	}
 
 	@Override
 	protected void requestOffered(WebServiceClient webServiceClient) throws Exception {
-		webServiceClient.getConsumablesAsync("YOUR_SERVICE_KEY", reception.receptionId);
+		webServiceClient.getConsumablesAsync(SERVICE_KEY, reception.receptionId);
 	}
 
 	@Override
 	protected void requestAdd(WebServiceClient webServiceClient, int consumableId, double amount) throws Exception {
-		webServiceClient.requestNewConsumableAsync("YOUR_SERVICE_KEY",
+		webServiceClient.requestNewConsumableAsync(SERVICE_KEY,
 				reception.receptionId, consumableId, amount, getUserId());
 	}
 
 	@Override
 	protected void requestDelete(WebServiceClient webServiceClient, PatientConsumable consumable) throws Exception {
-		webServiceClient.deletePatientMaterial("YOUR_SERVICE_KEY",
+		webServiceClient.deletePatientMaterial(SERVICE_KEY,
 				consumable.objectId, getUserId());
 	}
 }
